The drawer activity repeats the same refresh sequence in several places: rebuild the drawer, rewire the custom header, then update the header for the current session only if a header exists. The resume path, the stream-status handler and the login-status handler each copy it, and the check-in handler copies the second half. The drawer builder also takes the toolbar and the Bundle as parameters even though every caller passes the activity's own fields. Because of this, the refresh order can drift between paths. Each path should keep its current behaviour and order, with the sequence defined once.

Today there are five event paths that refresh the navigation UI. The resume callback, the stream-status handler and the login-status handler each call `setupDrawerNavigation(toolbar, savedInstanceState)`, then `setupCustomHeader()`, then guard on `mDrawerHeader != null` before calling `updateMenuForUserSession()`. That is the same five lines in three places. The check-in handler uses the last four of them, because check-in only affects the header icons. The menu-update listener rebuilds only the drawer. None of these copies differs from the others, so they stay in step only by luck.

The order inside the sequence matters. `setupDrawerNavigation` replaces `mDrawer` and `mDrawerHeader` with fresh instances. A fresh drawer has a fresh header view. Its click listeners are not wired and its welcome label still shows the layout default, so `setupCustomHeader` has to run after every rebuild and `updateMenuForUserSession` after that. If someone adds a fourth "rebuild" path and forgets one of the trailing calls, the header ends up with dead buttons or a stale greeting. That is the real weakness, and it is a structural one.

I want two small private helpers that match the two shapes already in use. One refreshes the header: it calls `setupCustomHeader()` and, if `mDrawerHeader` is not null, `updateMenuForUserSession()`. The other rebuilds the drawer and then calls the header refresh. The resume callback and the stream and login handlers use the full rebuild. The check-in handler uses only the header refresh, so it still does not rebuild drawer items, which its comment explicitly promises. The menu-update listener keeps calling the drawer build alone, as its own comment says the header keeps its labels and listeners.

The second duplication is in the arguments. Every call to `setupDrawerNavigation` passes `toolbar` and `savedInstanceState`. In the lambda and the event handlers, `savedInstanceState` is the field. In onCreate it is the method parameter, but the very next line stores that parameter into the field. Passing values that the method can read itself only invites a caller to pass something else by mistake. It also makes the private method's parameters shadow the field of the same name, which is confusing. So the method drops both parameters and reads the fields directly. Inside it, `withToolbar(toolbar)` and both `withSavedInstance(savedInstanceState)` calls keep the same text but now resolve to the fields.

For this to be safe, onCreate has to store the Bundle before the first build instead of after it. The two statements simply swap. The field gets the parameter's value, and the build then reads the field, so the account header and the drawer receive exactly the Bundle they receive today. The comment there says the first build receives the Bundle from the parameter because the field is stored on the next line. That comment becomes false, so it changes to say the field is stored first because every build reads it. The comment in the builder that says the header restores "from the given Bundle" also changes to "the stored Bundle", since nothing is given anymore.

With the parameters gone, `Toolbar` is no longer referenced anywhere in the file. The `toolbar` field is presumably declared in the base navigation class with its own import. So the `androidx.appcompat.widget.Toolbar` import goes away too, rather than lingering as a leftover.

I considered a single helper with a boolean for "rebuild items too". The two shapes already read clearly as two names, though, and a flag argument at call sites like `refresh(false)` says less than `refreshHeader()`. I also considered folding onCreate into the full rebuild. onCreate today calls only `setupDrawerNavigation` and `setupCustomHeader`, with no `updateMenuForUserSession`, so routing it through the full rebuild would change what the header shows between create and resume. I leave onCreate calling the two steps explicitly. `syncSession` is similar: it only updates the header label and icons for the session and does not rewire the header, so it stays as it is. Those are deliberate differences, not copies.

Here is a concrete trace. A `LoginStateUpdate` arrives while the activity is started and a drawer exists. Today the handler logs the save-state event, then calls `setupDrawerNavigation(toolbar, savedInstanceState)` with the field values, then `setupCustomHeader()`, and finally `updateMenuForUserSession()` because `mDrawerHeader` was just assigned. After the change, the handler logs the same event and calls `rebuildDrawerAndHeader()`. That runs `setupDrawerNavigation()`, which reads the same two fields, then `refreshHeader()`, which runs `setupCustomHeader()` and, since `mDrawerHeader` is non-null, `updateMenuForUserSession()`. The calls, their order and their inputs are identical.

A `CheckinStatusUpdate` today calls `setupCustomHeader()` and, if the header exists, `updateMenuForUserSession()`. After the change it calls `refreshHeader()`, which does exactly that. No drawer rebuild occurs in either version.

On edge cases, the `mDrawerHeader != null` guard survives inside the helper, so the check-in path behaves as before if it ever fires before a drawer exists. `setupCustomHeader` still returns early on a null `mDrawer`. In onResume, the fallback block that clears the back stack and selects position 0 still runs after the refresh, in the same position. `onRestoreInstanceState` still writes the field, and the rebuild in onResume reads it through the field just as before, so restored selection behaves the same. The public `SCREEN_NAME`, the overridden lifecycle methods and the protected header update methods keep their signatures. Other code refers to this class only by type, in `NavigationUtil` and in a test that asserts the drawer activity is an instance of it, so nothing external depends on the private method's signature.

A test should pin down that a login-state event leaves the header's sign-in label showing the welcome text for the logged-in user. It should also check that the label's click listener opens the profile view, which proves the header was rewired after the rebuild. A check-in event should update the check-in icon without replacing the drawer instance. Resuming after the current menu id disappears should still select the first position. The existing start-screen test that checks the drawer activity type must keep passing unchanged.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -114,11 +113,12 @@
             currentMenuItem = config.getCurrentMenuItem();
         }
         setupToolbarWithTitle(currentMenuItem.getTitle(), false);
+        // The Bundle is stored before the first build, because every build, this one included,
+        // reads the restored state from the field.
+        this.savedInstanceState = savedInstanceState;
         // The drawer is built after the toolbar setup because it attaches its toggle to the
-        // toolbar. This first build receives the Bundle straight from the parameter, because the
-        // field is only stored on the next line.
-        setupDrawerNavigation(toolbar, savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
+        // toolbar.
+        setupDrawerNavigation();
         // Must follow the drawer build: setupCustomHeader returns without doing anything while
         // mDrawer is still null.
         setupCustomHeader();
@@ -167,11 +167,7 @@
         super.onResume();
         // The drawer and header are rebuilt on every resume, so menu, login or stream changes made
         // while the activity was hidden show up.
-        setupDrawerNavigation(toolbar, savedInstanceState);
-        setupCustomHeader();
-        if (mDrawerHeader != null) {
-            updateMenuForUserSession();
-        }
+        rebuildDrawerAndHeader();
 
         // If the stored current menu id is no longer in the menu, the whole fragment back stack is
         // cleared, the first menu position is selected and that module is shown.
@@ -188,7 +184,7 @@
           metadata -> {
             // Only the drawer items are rebuilt here; the header keeps its existing labels and
             // listeners.
-            setupDrawerNavigation(toolbar, savedInstanceState);
+            setupDrawerNavigation();
             return null;
           });
     }
@@ -211,11 +207,7 @@
         Logging.logSaveStateEvent(SCREEN_NAME + "_onStreamStatusUpdateEvent");
         // The drawer is rebuilt so that the live badges on Discover and Sermons items match the
         // new stream state.
-        setupDrawerNavigation(toolbar, savedInstanceState);
-        setupCustomHeader();
-        if (mDrawerHeader != null) {
-            updateMenuForUserSession();
-        }
+        rebuildDrawerAndHeader();
     }
 
     @SuppressWarnings("unused")
@@ -224,17 +216,30 @@
         Logging.logSaveStateEvent(SCREEN_NAME + "_onLoginStatusUpdateEvent");
         // The drawer is rebuilt because People items are only listed for a logged-in user; the
         // header label is then refreshed for the new session.
-        setupDrawerNavigation(toolbar, savedInstanceState);
-        setupCustomHeader();
-        if (mDrawerHeader != null) {
-            updateMenuForUserSession();
-        }
+        rebuildDrawerAndHeader();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckinStatusUpdateEvent(Events.CheckinStatusUpdate event) {
         // Check-in state affects only the header icons, so the drawer items are not rebuilt here.
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the drawer items and then refreshes the header, which has to be rewired because
+     * the rebuild replaces the drawer and its header view.
+     */
+    private void rebuildDrawerAndHeader() {
+        setupDrawerNavigation();
+        refreshHeader();
+    }
+
+    /**
+     * Wires the header of the current drawer and, once a header exists, updates its welcome label
+     * and icons for the current session and check-in state.
+     */
+    private void refreshHeader() {
         setupCustomHeader();
         if (mDrawerHeader != null) {
             updateMenuForUserSession();
@@ -296,9 +301,10 @@
     }
 
 
-    private void setupDrawerNavigation(Toolbar toolbar, Bundle savedInstanceState) {
+    private void setupDrawerNavigation() {
         // A fresh item list is built on each call, so the drawer always reflects the current
-        // config, login and stream state.
+        // config, login and stream state. The toolbar and the restored Bundle are read from the
+        // fields, so every caller builds from the same state.
         List<IDrawerItem> drawerItems = new ArrayList<>();
 
         List<Menu.MenuItem> sortedMenu = config.getSortedMenuWithoutUnknownItems(keepPeople());
@@ -345,7 +351,7 @@
             }
         }
 
-        // The account header is rebuilt on every call and restores its state from the given
+        // The account header is rebuilt on every call and restores its state from the stored
         // Bundle, which may be null on a first launch.
         mDrawerHeader = new AccountHeaderBuilder()
                 .withActivity(this)
